A work step fills in missing station numbers on its TPA and TPV entries only if its own station number is already set when the entries are assigned. If the station number is set afterwards, those entries keep no station. The station should reach them in either order.

Today the only place a missing station number is filled in is inside setTpaUploadData and setTpvUploadData. There, each matching entry whose station number is null or empty gets the work step's current stationNumber. If stationNumber is still null at that point, the entry gets null. A later setStationNumber only stores the value on the work step and never reaches the entries already held in tpaUploadDatas and tpvUploadDatas. The header comment works around this by requiring setStationNumber to run first. That ordering is easy to break when the object is filled from keyed parameters or by hand.

I want setStationNumber to pass the new value on to entries that already sit in the two lists and still lack a station. One alternative is to fill stations lazily in the getters. That would change getters from plain reads into mutating calls. Another is to have callers call the set methods again, but that duplicates entries because they append. Pushing the value from the setter keeps the getters as they are. It uses the same null-or-empty test as the set methods, so both paths treat "missing" the same way. The setWorkstepNumber ordering still matters, because the filtering depends on it. The header comment must say that only that order remains required.

Entries that already carry a non-empty station are never overwritten, so an explicit station on an entry, or one filled earlier, stays. If the new stationNumber is null or empty, I skip the propagation. Otherwise, clearing the work step's station could turn an entry's empty string into null, which would be a change nobody asked for. A test should pin down three things. A late setStationNumber fills null and empty entry stations. A late setStationNumber leaves a non-empty entry station alone. Setting null afterwards changes nothing on the entries.

Example: setWorkstepNumber(20), then setTpaUploadData with a step-20 entry whose station is "", then setStationNumber("ST1"). Today the entry ends with station null, copied from the unset field. With the new setter it ends with "ST1". If the entry instead had "ST9", it keeps "ST9" both today and after the change.

@@ -2,7 +2,9 @@
  * Holds one work step of a test plan upload and sorts TPA and TPV upload entries into it.
  * setTpaUploadData and setTpvUploadData take a list covering all work steps, keep the entries
  * whose work step number matches this one, and fill in a missing station number from the work
- * step. For that reason, setWorkstepNumber and setStationNumber must run before them.
+ * step. For that reason, setWorkstepNumber must run before them. setStationNumber may run before
+ * or after them: when called later with a non-empty value, it fills in the station number of
+ * already assigned entries that still have none.
  */
 package com.peldato.mes.tr.testplan.domain;
 
@@ -82,6 +84,22 @@
 
 	public void setStationNumber(String stationNumber) {
 		this.stationNumber = stationNumber;
+		if (stationNumber == null || stationNumber.isEmpty()) {
+			return;
+		}
+		/*
+		 * Bereits zugeordnete Einträge ohne Stationsnummer nachträglich ergänzen
+		 */
+		for (TpaUploadData tpaUploadData : tpaUploadDatas) {
+			if (tpaUploadData.getStationNumber() == null || tpaUploadData.getStationNumber().isEmpty()) {
+				tpaUploadData.setStationNumber(stationNumber);
+			}
+		}
+		for (TpvUploadData tpvUploadData : tpvUploadDatas) {
+			if (tpvUploadData.getStationNumber() == null || tpvUploadData.getStationNumber().isEmpty()) {
+				tpvUploadData.setStationNumber(stationNumber);
+			}
+		}
 	}
 
 	/**
